The launcher screen switches between the splash and the password login through a view flipper index, and the only record of which number means which screen is a one-line comment. Any code that wants to show a screen has to pass a bare 0 or 1, and nothing connects those numbers to what they mean. The view contract should name the two launcher screens, offer a way to show each one by name, and say so in its documentation. Existing implementations and calls must keep working unchanged.

Today the `View` part of the contract exposes `setViewFlipperChild(int child)`, and its javadoc says only that 0 shows the splash and 1 the password login. That is the whole definition of the mapping. Whoever drives the screen, most likely the presenter deciding between splash and login after the version check and timer, has to write the literal number, and whoever reads that call has to come back to this comment to know what it does. If the flipper's layout ever gains a third child or the order changes, there is no single name to follow.

The contract is the right home for the names, because it is the one file that both the view and the presenter already share. `LoginActivity` implements `View`, and the presenter holds a `View` reference. Anything I put on `View` is reachable from both without another import.

I want two things: named constants for the two children, and convenience methods that show each screen by name. The constants alone would already remove the magic numbers, but a call like `view.showPasswordLogin()` reads better in the presenter than `view.setViewFlipperChild(LoginContract.View.CHILD_PASSWORD_LOGIN)`, and it keeps the flipper as a detail of the view.

The obvious alternative is to replace `setViewFlipperChild(int)` with two abstract methods. That would force `LoginActivity` to change in the same step, and it would break any other code that calls `setViewFlipperChild` directly. I don't want that. I keep `setViewFlipperChild(int)` exactly as it is and add `showSplash()` and `showPasswordLogin()` as default methods that delegate to it with the new constants. Existing implementations compile untouched and get the helpers for free. A view can still override them later if it wants an animation or a focus change on the login screen.

An enum would be another option, but it would change the parameter type of a method the activity already implements, and that is not a compatible change. Interface constants of type `int` keep the signature as it is.

The values must match what the comment promises today. `CHILD_SPLASH` is 0 and `CHILD_PASSWORD_LOGIN` is 1. Interface fields are implicitly public, static and final, so I declare them the way the file declares everything else, without modifiers. With the current lines, a presenter that wants the login screen calls `setViewFlipperChild(1)` and the flipper moves to index 1. With the new lines, `showPasswordLogin()` calls `setViewFlipperChild(CHILD_PASSWORD_LOGIN)`, which is the same call with the value 1, so the flipper ends at the same index. Likewise `showSplash()` ends up as `setViewFlipperChild(0)`. No observable behaviour changes for current callers.

The javadoc on `setViewFlipperChild` has to be updated, because after this change it should point at the named constants rather than restate raw numbers. I rewrite it to say that the method shows one of the two launcher screens and to link both constants. The interface-level comment describes the launcher as a splash followed by a chosen start screen. It stays true, but I extend it with a sentence saying that the view flipper part of it has two named children. That way someone reading the top of the contract learns where the names live.

Default methods need Java 8 language support. The callbacks through `Listener` are probably written as lambdas already, which would mean the build has that level enabled, but this is something to confirm. If the module targeted an older level, the defaults would not compile and I would have to keep only the constants.

One edge case is name clashes. An implementing class that already declares its own `showSplash()` with a different return type would conflict. I consider that unlikely, since these names are not in the contract today and the activity's methods follow the contract. It is still worth a quick search before building. A field in `LoginActivity` called `CHILD_SPLASH` would only shadow the constant inside that class, which is harmless to the helpers because the default methods in `View` still use the interface's own constant. Nothing in `Presenter` or `Interactor` changes, so `LoginInteractor` and `LoginPresenterImpl` are unaffected.

A test can pin this down without Android. Implement `View` with a small fake that records the argument of every `setViewFlipperChild` call. Then assert that `showSplash()` records 0 and `showPasswordLogin()` records 1, and that `CHILD_SPLASH` differs from `CHILD_PASSWORD_LOGIN`. That guards the mapping against someone reordering the constants without updating the layout. Moving the presenter's literal calls over to the named helpers is the natural follow-up, but it belongs with the presenter rather than here.

@@ -13,6 +13,9 @@
 /**
  * The launcher screen: a splash while the app version is checked, then the start screen chosen
  * from the stored state (participant ID entry, the main screen, or the password login).
+ * <p>
+ * The splash and the password login are the two children of the view flipper; they are named by
+ * {@link View#CHILD_SPLASH} and {@link View#CHILD_PASSWORD_LOGIN}.
  */
 public interface LoginContract {
 
@@ -25,7 +28,8 @@
         void enableLoginBtn(boolean enable);
 
         /**
-         * 0 shows the splash, 1 the password login.
+         * Shows one of the launcher screens: {@link #CHILD_SPLASH} shows the splash,
+         * {@link #CHILD_PASSWORD_LOGIN} the password login.
          */
         void setViewFlipperChild(int child);
 
@@ -50,6 +54,30 @@
         void showErrorSomethingWentWrong();
 
         void showError(List<ErrorObj> errors);
+
+        /**
+         * View flipper child that shows the splash while the app version is checked.
+         */
+        int CHILD_SPLASH = 0;
+
+        /**
+         * View flipper child that shows the password login.
+         */
+        int CHILD_PASSWORD_LOGIN = 1;
+
+        /**
+         * Shows the splash while the app version is checked.
+         */
+        default void showSplash() {
+            setViewFlipperChild(CHILD_SPLASH);
+        }
+
+        /**
+         * Shows the password login.
+         */
+        default void showPasswordLogin() {
+            setViewFlipperChild(CHILD_PASSWORD_LOGIN);
+        }
     }
 
     interface Presenter {
